A room whose rates or photos arrive from the server with a null entry in the JSON array cannot be parcelled: writing it crashes. Such rooms should survive the trip, arriving with their real rates and photos in order and the null entries dropped.

The element types of rateData and photos are declared non-null, but Gson fills lists by reflection and does not honour that. A JSON null inside an array becomes a null element. When the room is written, the forEach calls writeToParcel on every element, so the first null one throws a NullPointerException. One bad photo entry is therefore enough to lose an otherwise usable room, which the hotel details screen hands around as a whole RoomData.

I want to leave null entries out while writing. The alternative is a presence flag before each element, like the flags that already precede the lists. That would preserve positions, but it changes the parcel layout and hands nulls back to code that is told the elements are never null. Dropping them keeps the layout of flag, size and elements. The size has to be the count after filtering: if I skipped nulls but still wrote the full size, the reader would try to build an element from whatever bytes come next, and every later read would shift. Holding the list under a nullable element type first makes it plain why the filter is there.

Take rateData holding one rate and one null. Today the parcel gets 1, then 2, then the first rate's fields, and then the write throws. With the filter it gets 1, 1 and that rate's fields, and writing moves on to photos. For photos holding a single null, today's code writes 1 and 1 and throws; afterwards it writes 1 and 0, which reads back as an empty list and not as null. The comment about empty lists on the reading side should mention that case. The room being written keeps its own lists untouched.

A test should round-trip a room with a null in the middle of each list and check that the remaining elements keep their order. It should also set beddingData, because that is read after both lists and would expose a wrong size. A list of only nulls should come back empty, and lists without nulls should come back with the same number of elements.

@@ -29,7 +29,8 @@
         parcel.readInt().let { hasData ->
             if (hasData == 0) null else ArrayList<RateData>().apply {
                 // This block runs only when the flag was 1. An empty list is written as flag 1 and
-                // size 0, so it comes back as an empty list, not null.
+                // size 0, so it comes back as an empty list, not null. The same goes for a list that
+                // held only null entries, since writeToParcel leaves those out.
                 val size = parcel.readInt()
                 for (i in 0 until size) {
                     add(RateData.CREATOR.createFromParcel(parcel))
@@ -63,13 +64,20 @@
         if (rateData != null) {
             // For two rates the parcel holds 1, 2 and then each rate's own fields. Reordering this
             // without changing the constructor shifts every later read.
-            parcel.writeInt(rateData!!.size)
-            rateData!!.forEach { it.writeToParcel(parcel, flags) }
+            // Gson turns a null inside a JSON array into a null element, whatever the declared type
+            // says. Those are left out, and the size counts only the elements really written.
+            val rates: List<RateData?> = rateData!!
+            val presentRates = rates.filterNotNull()
+            parcel.writeInt(presentRates.size)
+            presentRates.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (photos == null) 0 else 1)
         if (photos != null) {
-            parcel.writeInt(photos!!.size)
-            photos!!.forEach { it.writeToParcel(parcel, flags) }
+            // Null elements are left out here for the same reason as in the rate list.
+            val roomPhotos: List<Photos?> = photos!!
+            val presentPhotos = roomPhotos.filterNotNull()
+            parcel.writeInt(presentPhotos.size)
+            presentPhotos.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (beddingData == null) 0 else 1)
         if (beddingData != null) {
